The test for the default icon picker that claims a pull to refresh drops a pick made on the second page cannot fail for that reason. It clicks the last cell and then expects the first icon after a refresh. It would pass just as well if that click had selected nothing. No case shows that a second-page pick is returned at all, and the refresh case never checks the result code.

Separately, the shared helper always builds a view-type-0 holder, whatever type the adapter gives the position.

The refresh case should prove what it claims.

The helper cellOfTwoPages waits for the first page of 40 icons, scrolls to the bottom, waits for a count of 45, and then builds a cell by hand. It calls createViewHolder with a literal view type of 0 and binds that holder at the requested position. The second test uses it to click position 44, the fifth icon of the second page. It then fires the refresh listener through reflection, waits for the count to fall back to 40, presses ok and expects icon_01 as HEAD_IMAGE.

The weakness is in what that second test can tell apart. It passes whenever the final answer is icon_01. That happens if the refresh really drops the pick. It also happens if the click on the detached holder selected nothing and the picker returned its first icon anyway. Nothing in the file ever shows that a click on position 44 changes the result. The test's own name and comment say it proves "a pick on the second page does not outlive a pull to refresh". As written, it can only prove that the answer after a refresh is the first icon.

I want a control case next to it. It does the same pick on the second page with no refresh, presses ok, and expects the forty-fifth icon. Position 2 gives icon_03 in the first test and position 0 gives icon_01 in the refresh test, so position 44 is probably icon_45, with the same two-digit naming from the test backend.

Take the case where a click on a bound but unattached holder selects nothing and the picker falls back to its first icon. Today the refresh test reports icon_01 and passes. With the control in place, the control gets icon_01 instead of icon_45 and fails, which exposes the vacuous pass. When the pick does work, the control returns icon_45 for HEAD_IMAGE and the server URL plus that path for CONTENT_ICON. The refresh test still returns icon_01. Only then does it mean what it says.

The control should check both extras. The first test already pins CONTENT_ICON as AppConfig.getServerUrl() followed by the HEAD_IMAGE path. A second-page pick goes through the same result code path, so asserting both is cheap and shows the URL is built for page-two icons too.

The refresh test also reads getResultIntent without checking getResultCode. If pressing ok after a refresh set some other result code, the HEAD_IMAGE comparison would still run on whatever intent was there. I add the SELECT_ICON check there. I also check CONTENT_ICON for icon_01, so the refresh case asserts the same things as the other two.

Three places now press ok_tv, idle the main looper, read the shadow, assert SELECT_ICON and take the result intent. Rather than copying those five lines three times, I put them in a small static helper, confirm. It returns the result intent after asserting the code. The first test keeps its checks; it just calls the helper instead of spelling them out. ShadowActivity stays in use inside the helper, so no import changes.

The second weakness is the literal 0 in cellOfTwoPages. The helper's comment promises "the cell bound at position". But if the adapter ever gives a position a different view type, the helper binds that position into a holder built for the wrong layout. Examples are a separate layout for the selected icon or for the last cell of a page. onBindViewHolder would then probably fail with a missing view or a cast error, or show the wrong thing.

Asking the adapter for getItemViewType(position) and passing that to createViewHolder makes the helper match what the RecyclerView itself would do. Today the adapter most likely has one type, so getItemViewType returns the default 0 for positions 2 and 44. The new lines then create exactly the same holder as before and nothing in the current tests changes. The difference shows only once the adapter grows a second type, which is when the old line would silently go wrong.

I considered another way to fix the helper: scroll the real RecyclerView to the position and take findViewHolderForAdapterPosition. That would use the laid-out cell, type included. But it depends on the view having a real size in the test environment, and it drops the helper's stated advantage of reaching any position without scrolling to it. Taking the type from the adapter keeps that advantage and fixes the mismatch. I keep the adapter in a local variable so that getItemViewType, createViewHolder and bindViewHolder all use the same instance.

The new case builds SelectDefaultIconActivity directly, like the refresh test, since it has nothing to do with the nickname screen. It uses the same position 44 as the refresh test, so the two cases differ only by the refresh. The file's header comment lists what each test does, so it has to describe the new middle case and the helper's use of the adapter's view type. It should also say why the control exists. The refresh test's closing comment now points at the control as the evidence that the pick would otherwise be returned.

No check is loosened. The first test asserts the same code and extras through the helper. The refresh test keeps its HEAD_IMAGE expectation and gains the result-code and CONTENT_ICON checks.

@@ -2,8 +2,10 @@
  * Checks the default icon picker that the nickname screen opens. The picker pages its icons, 40
  * and then 5, and returns the chosen icon's address both as a full server URL and as a relative
  * path. cellOfTwoPages loads both pages and binds a fresh view holder at any position without
- * scrolling to it. The first test follows a pick back into the nickname screen's image, and the
- * second shows that a refresh drops a pick made on the second page.
+ * scrolling to it, using the view type the adapter reports for that position. The first test
+ * follows a pick back into the nickname screen's image. The second shows that a pick made on the
+ * second page is returned as it is, and the third that a refresh drops such a pick; without the
+ * second, the third would also pass if a click on the second page selected nothing at all.
  */
 package com.zenlatix.hejintongcheng.activity.user;
 
@@ -60,11 +62,22 @@
         icons.scrollToPosition(39);
         icons.scrollBy(0, 10000);
         Backend.await(() -> icons.getAdapter().getItemCount() == 45);
-        // A new holder of view type 0 is created and bound at the position, so any position can be
-        // checked even when it is off screen.
-        RecyclerView.ViewHolder cell = icons.getAdapter().createViewHolder(icons, 0);
-        icons.getAdapter().bindViewHolder(cell, position);
+        // A new holder is created with the view type the adapter gives the position and bound there,
+        // so any position can be checked even when it is off screen, and a cell that is laid out
+        // differently is never bound into a holder made for another type.
+        RecyclerView.Adapter adapter = icons.getAdapter();
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(icons, adapter.getItemViewType(position));
+        adapter.bindViewHolder(cell, position);
         return cell;
+    }
+
+    /** presses ok, checks that the picker answers with SELECT_ICON and returns its result */
+    private static Intent confirm(SelectDefaultIconActivity activity) {
+        activity.findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SelectDefaultIconActivity.SELECT_ICON, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -81,12 +94,7 @@
         Backend.await(() -> icon.getDrawable() != placeholder);
         third.itemView.performClick();
         // Clicking the cell selects it; the ok button confirms and sets the result.
-        activity.findViewById(R.id.ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(SelectDefaultIconActivity.SELECT_ICON, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        Intent result = confirm(activity);
         // Position 2 is the third icon, icon_03; CONTENT_ICON is the server URL followed by the
         // HEAD_IMAGE path.
         assertEquals(AppConfig.getServerUrl() + "upload/headpic/icon_03.png", result.getStringExtra(SelectDefaultIconActivity.CONTENT_ICON));
@@ -95,6 +103,19 @@
         // pic_iv.
         returnResult(nickname, activity);
         Backend.await(() -> ((ImageView) nickname.findViewById(R.id.pic_iv)).getDrawable() != null);
+    }
+
+    /** a pick on the second page is returned as it is, both as a server URL and as a path */
+    @Test
+    public void aPickOnTheSecondPageIsReturned() throws Exception {
+        SelectDefaultIconActivity activity = Robolectric.buildActivity(SelectDefaultIconActivity.class).setup().get();
+        // Position 44 is the last cell, the fifth on the second page, the same pick that the
+        // refresh test below makes before refreshing.
+        cellOfTwoPages(activity, 44).itemView.performClick();
+        Intent result = confirm(activity);
+        // Position 44 is the forty-fifth icon, icon_45.
+        assertEquals(AppConfig.getServerUrl() + "upload/headpic/icon_45.png", result.getStringExtra(SelectDefaultIconActivity.CONTENT_ICON));
+        assertEquals("upload/headpic/icon_45.png", result.getStringExtra(SelectDefaultIconActivity.HEAD_IMAGE));
     }
 
     /** a pick on the second page does not outlive a pull to refresh, which brings back the first page alone */
@@ -111,10 +132,10 @@
         refresh.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.mAutorefreshLayout)).onRefresh();
         Backend.await(() -> icons.getAdapter().getItemCount() == 40);
-        activity.findViewById(R.id.ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = confirm(activity);
         // icon_01 is the first cell, so after the refresh the result comes from the first page,
-        // not the earlier pick.
-        assertEquals("upload/headpic/icon_01.png", shadowOf(activity).getResultIntent().getStringExtra(SelectDefaultIconActivity.HEAD_IMAGE));
+        // not the earlier pick, which the test above shows is returned when nothing refreshes.
+        assertEquals(AppConfig.getServerUrl() + "upload/headpic/icon_01.png", result.getStringExtra(SelectDefaultIconActivity.CONTENT_ICON));
+        assertEquals("upload/headpic/icon_01.png", result.getStringExtra(SelectDefaultIconActivity.HEAD_IMAGE));
     }
 }
